The dex gateway tests only ever expect the reverse pagination flag as false, which the client sends even when a request leaves it unset. Cover a request that asks for reverse order, so that a client ignoring the flag no longer goes unnoticed.

The dex pagination test has a comment stating that reverse arrives as false even though the request never sets it. That is a useful check on how an unset field is written, but it says nothing about whether the caller's value is used. A client that wrote false for this flag unconditionally would satisfy that expectation just as well as a correct one, and a caller wanting the book from the other end would get the wrong page without any error.

I want a separate test rather than setting the flag in the present request, because that would give up the check on the unset field. The new case uses the contract sei1other, so its path differs from the one ending in sei1contract/USDC/SEI. The node is probably shared between tests, so a separate path keeps the two answers from meeting whichever test runs first. The comment on the unset flag stays true, and I only point it at the reversed case.

With reverse left unset, the expected query value is false. With reverse = true and countTotal = false, the new case expects pagination.reverse as true and pagination.count_total as false. Giving the two flags opposite values means a mix-up between them also fails. The key bytes 3 and 4 become AwQ= in base64, and offset 20 and limit 2 are sent as plain decimals. I expect an explicit false to be written the same way as an unset one, since both hold the same value.

The reply should carry two books, priced 2.5 and then 1.5, as a reversed read would plausibly return them. Comparing the whole list then pins their order as well as their content, which a single book cannot do. The request does not ask for a count, so the reply has a total of 0 and the test makes no claim about it. What has to hold is that the node gets the flag as the caller set it and that the books come back equal and in sequence.

@@ -91,7 +91,8 @@
         val books = listOf(LongBook("1.5", OrderEntry(price = "1.5", quantity = "10", priceDenom = "USDC", assetDenom = "SEI")))
         // The pair and contract come from the request's path fields. The pagination fields appear
         // as dotted query names: key bytes 1 and 2 in base64 as AQI=, the ULong.MAX_VALUE offset
-        // in unsigned decimal, and reverse as false even though the request never sets it.
+        // in unsigned decimal, and reverse as false even though the request never sets it. A request
+        // that does set reverse has its own test below.
         node.answer(
             "/sei-protocol/seichain/dex/long_book/sei1contract/USDC/SEI",
             QueryAllLongBookResponse(books, PageResponse(total = 1uL)),
@@ -108,4 +109,25 @@
         assertEquals(books, response.longBook)
         assertEquals(1uL, response.pagination.total)
     }
+
+    @Test
+    fun `dex gateway sends the reverse flag the request sets`() = runBlocking {
+        // Two books, highest price first, so the equality check also covers their order.
+        val books = listOf(
+            LongBook("2.5", OrderEntry(price = "2.5", quantity = "4", priceDenom = "USDC", assetDenom = "SEI")),
+            LongBook("1.5", OrderEntry(price = "1.5", quantity = "10", priceDenom = "USDC", assetDenom = "SEI")),
+        )
+        // The two flags have opposite values, so mixing them up would not match.
+        node.answer(
+            "/sei-protocol/seichain/dex/long_book/sei1other/USDC/SEI",
+            QueryAllLongBookResponse(books, PageResponse(total = 0uL)),
+            mapOf(
+                "pagination.key" to "AwQ=", "pagination.offset" to "20", "pagination.limit" to "2",
+                "pagination.count_total" to "false", "pagination.reverse" to "true",
+            ),
+        )
+        val client = renbetro.seichain.dex.grpc.gateway.QueryGrpcGateway.createClient(option)
+        val request = PageRequest(byteArrayOf(3, 4), 20uL, 2uL, countTotal = false, reverse = true)
+        assertEquals(books, client.longBookAll(QueryAllLongBookRequest(request, "sei1other", "USDC", "SEI")).longBook)
+    }
 }
